The last part of the recommended feed test can give the wrong answer. It accepts the article editor wherever it stands among the started activities, so an editor opened before writing is picked passes just as well as one opened by the pick. It also takes whatever dialog was shown last as the publish dialog, and it breaks with a null pointer when a started intent names no component. The test should pass only when the publish button shows its own dialog and picking writing there opens the editor, and other started intents should not disturb it.

The end of the test is meant to prove a chain: the publish button shows a dialog, and picking writing in that dialog opens the article editor. The present lines prove less. After the click on lin_write they idle the main looper and take intents from the application's queue until one names PublishArticleActivity, or until the queue is empty. Nothing looks at the queue before that click, so the loop cannot tell an intent the click caused from one that was already waiting. The existing comment says itself that other activities may have been started first.

Take a queue that already holds an intent for PublishArticleActivity when the test reaches the lin_write click, and suppose that click does nothing. Under the present lines the first intent taken matches, next is not null and the final assertion passes, although the row is dead. Under the new lines the queue is emptied once the dialog has been fetched, the editor's intent turns up there, and the test fails with a message that the editor was opened before writing was picked. If the early intent is for some other activity, it is discarded and only what the pick starts is judged.

The second weakness sits in the loop condition. It calls getClassName on the result of getComponent without allowing for an implicit intent, whose component is null. With a queue of one ACTION_VIEW intent without a component followed by the editor's intent, the present loop throws a NullPointerException on the first element and never reaches the second. With the new check the first intent simply does not match, the second does, and the result is true. An implicit intent cannot be the editor started by class, so passing over it loses nothing the test cares about.

The dialog has the same trouble with timing. ShadowDialog.getLatestDialog returns the last dialog shown, whoever showed it. If some earlier step has left a dialog behind and the publish button shows none, assertNotNull(choice) is still satisfied, and the failure probably surfaces only as a null view at lin_write, which points at the wrong thing. I remember the latest dialog before the press and require a different instance after it. When none was shown earlier the remembered value is null; assertNotNull then still catches a press that shows nothing, though the comparison of the two dialogs would catch it as well, so only the new assertion is strictly needed.

For the queue I want one helper used twice, before and after the pick, rather than a second copy of the loop. It has to read the queue to the end instead of stopping at the first match as the loop does now. Otherwise intents behind an early match would stay queued and leak into the second reading. It therefore remembers whether a match was seen and returns that once the queue runs out. It takes the activity class as a parameter so that the two calls read as plain statements about the editor.

The idling moves into the helper as well. The present code idles after the click so that posted work can start its activity before the queue is read, and the reading before the pick needs that just as much: an activity start still pending on the main thread would otherwise arrive after the emptying and be credited to the pick. I considered only emptying the queue silently at that point, but an editor that opens with the dialog, before any choice, is a fault in the very behaviour under test, so it deserves an assertion of its own.

I do not demand exactly one editor intent after the pick. The present check accepts any number, and whether a second start would be wrong is a question about the app that this test does not settle. The final failure text stays the same, so a missing editor is still reported in the same words.

Around this, the opening comment has to change, because it describes the check as the editor being among the started activities, which is the loose reading I am closing. The static imports gain the assertions that the new checks call, and assertEquals goes, since none of these checks uses it. What the test should pin down is then clear: a fresh dialog after the press, no editor before the pick, and an editor after it.

@@ -1,13 +1,15 @@
 /*
  * Opens HomeActivity, moves its pager to the community tab and then to the recommended sub-page.
  * It waits at each step for the fragment to appear, then for the feed to list posts. Finally it
- * taps the publish button, picks writing in the dialog and checks that the article editor is among
- * the started activities.
+ * taps the publish button, picks writing in the dialog which that tap shows, and checks that the
+ * article editor is started by this pick and not before it.
  */
 package com.zenvirel.sports.ui.community;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +44,25 @@
         return null;
     }
 
+    /**
+     * Takes all started activities off the queue and tells whether the given one was among them.
+     * The queue is always read to its end, so that a later call sees only what was started since.
+     */
+    private static boolean takeStarted(Class<?> activity) {
+        // Runs any work posted to the main thread before the started intents are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        boolean found = false;
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component, and so cannot be the activity looked for.
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
+                found = true;
+            }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return found;
+    }
+
     @Test
     public void theFeedIsFilledAndPublishingLeadsToTheEditor() throws Exception {
         logIn("13800000008");
@@ -55,18 +76,15 @@
         RecyclerView list = feed.requireView().findViewById(R.id.rec_common);
         waitUntil("the posts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
+        // An earlier step may have shown a dialog, which must not be taken for the publish one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         feed.requireView().findViewById(R.id.btn_dfa).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
         assertNotNull(choice);
+        assertNotSame("the publish button showed no dialog of its own", earlier, choice);
+        // This also empties the queue, so that the last check sees only what the pick starts.
+        assertFalse("the article editor was opened before writing was picked", takeStarted(PublishArticleActivity.class));
         choice.findViewById(R.id.lin_write).performClick();
-        // Runs any work the click posted to the main thread before the started intents are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other activities may have been started first, so intents are consumed until the editor's
-        // is found; null means the queue ran out.
-        while (next != null && !next.getComponent().getClassName().equals(PublishArticleActivity.class.getName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull("the article editor was not opened", next);
+        assertTrue("the article editor was not opened", takeStarted(PublishArticleActivity.class));
     }
 }
